The Jupyter survey's question list is hard to change safely. The option lists and labels for the usage question and the "how long" question are all prepared up front, mixed together, and only later matched to the lines that put the questions into the dialog. Changing one question means editing two distant spots, and the dialog's order is buried under option text. Each of these two questions should be defined in one piece, and the block list should read as the dialog's outline. Users must see the same questions, and answer identifiers must stay the same.

The `myBlocks` initializer currently does two jobs. It prepares data for two questions in local values, namely `usingForItems`, `usingForLabel`, `howLongUsedLabel` and `timeItems`, and then it adds five blocks in dialog order. The first job takes up most of the initializer, so the short part that says what the dialog contains comes last.

The locals are also interleaved. `usingForItems` comes first, then both labels side by side, then `timeItems`. The usage question therefore has its options at the top, its label after them, and its identifier `using_for_group`, together with `addOtherTextField()` and `requireAnswer()`, further down in the `add` call. The combo box question is split in the same way, with `how_long_use` and the column size far from the periods they belong to. Anyone who adds an option or a third question of this kind has to match these parts by name.

I want each of these two questions to be one function that owns its label, options, identifier and modifiers. `createUsingForBlock` and `createHowLongUseBlock` do that, and `myBlocks` becomes five `add` calls in the order the user reads them. The top label, the rating and the text area stay inline, because each is already a single complete line and a wrapper would only hide it.

A smaller option is to reorder the locals so that each one sits directly above its `add` call. That fixes the interleaving, but the order of the dialog stays buried between option lists, and every new question makes that worse. I also consider a table or enum that pairs message keys with answer identifiers. That would pass keys to `JupyterPyBundle.message` through a variable, whereas every call here uses a literal key, which is easy to search for and probably what the IDE's key checks rely on. Plain functions keep the literals.

Where the functions live matters because of construction order. `myBlocks` is a property initializer, so anything it calls runs while the dialog is only partly constructed. A private member function could read a property that has no value yet, and the compiler would not necessarily object. Private top-level functions have no `this`, so that mistake is impossible, and they stay out of reach of other files. The trailing `init` block keeps its place, so `init()` still runs after `myBlocks` is assigned. I put the reason for this placement in the comment on `myBlocks`, so that nobody moves the functions into the class just for tidiness.

Both functions return `FeedbackBlock`, which is the element type of the list. The results of `requireAnswer()` and `setColumnSize(20)` are already accepted by `add` today, so that return type is certain to fit. The arrays that are immediately converted with `toList()` become `listOf`, which gives the same elements in the same order without the extra step. No new import is needed, because every type involved is already in use here.

Take a user who ticks the experiment option. Under the present lines, the second `CheckBoxItemData` carries the `survey.dialog.using.for.label.item.experiment.label` text and the identifier `using_for_experiment`, inside a group identified as `using_for_group`. Under the new lines, the second item has the same key and identifier, and the group has the same identifier, free-text option and answer requirement. For the combo box, the second entry is the `survey.dialog.how.long.use.less_year` text both before and after, under `how_long_use` with a column size of 20.

The one thing that does shift is the moment at which texts are looked up. Today both questions resolve all their labels before the first `add`, while afterwards each question resolves its own when its turn comes. All lookups still happen within the same initializer, so the user sees no difference. The odd spelling in `survey.dialog.how.long.use.less_mounth` has to stay, because it must match the key in the message bundle. The identifiers must stay too, since whatever processes submitted feedback probably depends on them.

A test should pin down what a reader of the submitted answers relies on: five blocks in the order label, usage, duration, rating, explanation, with the identifiers `using_for_group`, `how_long_use`, `rating` and `explain_rating`. It should also check the five usage identifiers and that leaving the usage question empty keeps the dialog from being accepted. How much of this can be checked without showing the dialog depends on what the platform's block classes expose, which still has to be checked.

@@ -3,6 +3,7 @@
  * email field, passing the project and test flag to the base class. The overrides supply the
  * report id, format version, ticket title and type, lazily gathered system data and the ordered
  * question blocks. The trailing init block then starts the base dialog once all of these are set.
+ * Questions with a list of options are built by the private functions below the class.
  */
 package com.intellij.jupyter.py.survey
 
@@ -43,32 +44,14 @@
   override val myTitle: String = JupyterPyBundle.message("survey.dialog.top.title")
 
   /**
-   * Blocks appear in the dialog in the order they are added, and the string passed to each block
-   * identifies its answer.
+   * Blocks appear in the dialog in the order they are added, and the string passed to each question
+   * block identifies its answer. The create functions run while the dialog is still being
+   * constructed, so they are kept outside the class, where they cannot read unset properties.
    */
   override val myBlocks: List<FeedbackBlock> = buildList {
-    val usingForItems = arrayOf(
-      CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.explore.label"), "using_for_explore"),
-      CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.experiment.label"), "using_for_experiment"),
-      CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.prototype.label"), "using_for_prototype"),
-      CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.orchestration.label"), "using_for_orchestration"),
-      CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.visual.label"), "using_for_visual")
-    )
-    val usingForLabel = JupyterPyBundle.message("survey.dialog.using.for.label")
-    val howLongUsedLabel = JupyterPyBundle.message("survey.dialog.how.long.use.label")
-
-    val timeItems = arrayOf(
-      JupyterPyBundle.message("survey.dialog.how.long.use.less_mounth"),
-      JupyterPyBundle.message("survey.dialog.how.long.use.less_year"),
-      JupyterPyBundle.message("survey.dialog.how.long.use.less_2_year"),
-      JupyterPyBundle.message("survey.dialog.how.long.use.more_2_year")
-    )
-
     add(TopLabelBlock(JupyterPyBundle.message("survey.dialog.title")))
-    // The usage group gets an extra free-text option and must be answered before the dialog
-    // accepts input.
-    add(CheckBoxGroupBlock(usingForLabel, usingForItems.toList(), "using_for_group").addOtherTextField().requireAnswer())
-    add(ComboBoxBlock(howLongUsedLabel, timeItems.toList(), "how_long_use").setColumnSize(20))
+    add(createUsingForBlock())
+    add(createHowLongUseBlock())
     add(RatingBlock(JupyterPyBundle.message("survey.dialog.rate.label"), "rating"))
     add(TextAreaBlock(JupyterPyBundle.message("dialog.explain.rating.label"), "explain_rating"))
   }
@@ -81,3 +64,34 @@
     init()
   }
 }
+
+/**
+ * Builds the usage question. The group gets an extra free-text option and must be answered before
+ * the dialog accepts input.
+ */
+private fun createUsingForBlock(): FeedbackBlock {
+  val items = listOf(
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.explore.label"), "using_for_explore"),
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.experiment.label"), "using_for_experiment"),
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.prototype.label"), "using_for_prototype"),
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.orchestration.label"), "using_for_orchestration"),
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.visual.label"), "using_for_visual")
+  )
+  return CheckBoxGroupBlock(JupyterPyBundle.message("survey.dialog.using.for.label"), items, "using_for_group")
+    .addOtherTextField()
+    .requireAnswer()
+}
+
+/**
+ * Builds the question about the length of use, with the periods listed from shortest to longest.
+ */
+private fun createHowLongUseBlock(): FeedbackBlock {
+  val items = listOf(
+    JupyterPyBundle.message("survey.dialog.how.long.use.less_mounth"),
+    JupyterPyBundle.message("survey.dialog.how.long.use.less_year"),
+    JupyterPyBundle.message("survey.dialog.how.long.use.less_2_year"),
+    JupyterPyBundle.message("survey.dialog.how.long.use.more_2_year")
+  )
+  return ComboBoxBlock(JupyterPyBundle.message("survey.dialog.how.long.use.label"), items, "how_long_use")
+    .setColumnSize(20)
+}
